`isInstalledApp` always answers false, whatever platform is passed. A game that hides share buttons for apps the player lacks would therefore hide every share target, even when the app is installed and `share` would work. It should report whether an app able to receive the share is installed on the device and enabled.

This applies to every platform `share` accepts, and the two WX platforms count as the same app. Platforms that `share` does not route anywhere should still answer false. So should a call made before `init` has cached an activity.

Today `isInstalledApp(ShareMixPlatform platform)` is a one-line stub that returns false. The rest of the class is a working bridge to `GlobalSDKUIPlatform`, and `share` carries a full mapping from `ShareMixPlatform` values to platform codes. Anything built on `isInstalledApp`, such as hiding unavailable share targets or falling back to another channel, currently concludes that no target exists. The gap belongs to this class, because it is the only implementation of `IFuncAPI` behind `GlobalAPI`.

The answer needs a package check against the device's `PackageManager`. The class has no `Context` parameter here, but it already takes its activity from `GlobalCache.getDefault().getCurActivity()` in `bindUserId` and `setProviderPushState`. I will do the same and assign the result to a `Context` local. That works whether the cache returns an `Activity` or a plain `Context`. If it is null because `init` has not run, the method returns false. That is what callers get today, and the method has no callback to report an error through.

Each platform needs one or more package names. I will keep them as private static arrays at the top of the class, one per platform, and add a private static helper that maps a `ShareMixPlatform` to its array. The helper uses the same `==` chain that `share` uses. Its order is Facebook, LINE, NAVER, Ins, TWITTER, VK, the two WX values together, TIKTOK, DISCORD and TELEGRAM. Anything else returns null, and `isInstalledApp` turns null into false. That covers the enum values below `WX_Session` that `share` rejects, platforms `share` only logs as unsupported, and a null argument, since `==` against null simply fails every branch.

I considered two other shapes. One is to share a single mapping with `share` by reworking its `platform_type` chain into a table. That would touch the share path, its codes and its logging, none of which this feature needs, so `share` stays as it is. The other is to ask `GlobalSDKUIPlatform` whether an app exists. Nothing in this class calls such a method, and I will not guess at one. A direct `PackageManager` lookup uses only the Android framework.

Several platforms ship under more than one package name. TikTok is distributed as `com.zhiliaoapp.musically` and `com.ss.android.ugc.trill` depending on region. NAVER's share target may be the main search app or the blog app, so its array lists `com.nhn.android.search` and `com.nhn.android.blog`. The loop returns true as soon as any listed package qualifies. The other platforms each get a single package: `com.facebook.katana`, `jp.naver.line.android`, `com.instagram.android`, `com.twitter.android`, `com.vkontakte.android`, `com.tencent.mm`, `com.discord` and `org.telegram.messenger`. `WX_Session` and `WX_TimeLine` both map to `com.tencent.mm`. That matches `share`, which sends both to code 12 and tells them apart only by scene.

For the lookup I use `getApplicationInfo(pkg, 0)` rather than `getPackageInfo`. The returned `ApplicationInfo` has an `enabled` flag. An installed but disabled app cannot take the share intent, so it should not count, and checking `info.enabled` handles that. A missing package raises `PackageManager.NameNotFoundException`. I catch it per package and move to the next candidate, so one missing TikTok variant does not hide the other. The code needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

Package visibility on Android 11 and later matters here. When the host app targets API 30 or higher, `getApplicationInfo` throws `NameNotFoundException` for packages not declared in a `<queries>` block, even if they are installed. The method then answers false, which is no worse than today. For correct answers, the SDK's or game's manifest probably needs `<queries>` entries for these packages. That still has to be checked. I will note it in a comment next to the catch so the false result is not mistaken for a bug in the mapping.

Two examples show the difference. Take `isInstalledApp(ShareMixPlatform.WX_TimeLine)` on a device with an enabled `com.tencent.mm`. Today it returns false. With the change, the helper returns the WX array, the lookup succeeds, `enabled` is true, and the result is true. Now take `isInstalledApp(ShareMixPlatform.TIKTOK)` on a device with only `com.ss.android.ugc.trill`. The first lookup throws and is skipped, the second succeeds, and the result is true where it used to be false.

Some cases keep the old answer. A platform with no entry in the helper, such as one below `WX_Session`, still gets false. So does any call while `getCurActivity()` is null, and any platform whose apps are all absent or disabled. The method signature is unchanged, so `GlobalAPI` and its callers compile as before. Only the returned value can now be true.

No other method changes. `share` keeps its validation order, its messages, its codes and its FileProvider handling. In particular it does not start refusing shares when `isInstalledApp` says false. Some platform SDKs may fall back to a web flow, and making `share` stricter would be a separate decision. The class header describes push and sharing in general terms and makes no claim about `isInstalledApp`, so nothing in it becomes false.

Tests should fix the behaviour with a mocked or shadowed `PackageManager` behind the cached activity. With a null cached activity, every platform returns false. A platform outside the helper returns false even when every listed package is present. Both WX values return true when only `com.tencent.mm` is installed. A disabled package returns false. The TikTok case returns true when only the second listed package exists, which confirms that the loop continues past a `NameNotFoundException`.

The change adds only private statics and private behaviour inside one public method. It has no new settings, no stored data and nothing a server depends on. The package arrays are the single place to extend when a new `ShareMixPlatform` value gains share support. They sit in the same class as the routing in `share`, so both are easy to update together.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class GlobalFuncImpl implements IFuncAPI {
+    // Package names that can receive a share for each platform; when several are listed, any one
+    // of them being installed and enabled is enough.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana"};
+    private static final String[] LINE_PACKAGES = {"jp.naver.line.android"};
+    private static final String[] NAVER_PACKAGES = {"com.nhn.android.search", "com.nhn.android.blog"};
+    private static final String[] INS_PACKAGES = {"com.instagram.android"};
+    private static final String[] TWITTER_PACKAGES = {"com.twitter.android"};
+    private static final String[] VK_PACKAGES = {"com.vkontakte.android"};
+    private static final String[] WX_PACKAGES = {"com.tencent.mm"};
+    private static final String[] TIKTOK_PACKAGES = {"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"};
+    private static final String[] DISCORD_PACKAGES = {"com.discord"};
+    private static final String[] TELEGRAM_PACKAGES = {"org.telegram.messenger"};
+
     @Override
     public void bindUserId(String openid, String notifyToken, IOneGlobalSDKCallback.ICommonCallback callBack) {
         // With a callback present, a missing cached activity is reported as -1 and nothing is
@@ -59,7 +74,59 @@
 
     @Override
     public boolean isInstalledApp(ShareMixPlatform platform) {
+        // Platforms without a share target, and calls made before init has cached an activity,
+        // answer false.
+        String[] packages = getSharePackages(platform);
+        if (packages == null) {
+            return false;
+        }
+        Context context = GlobalCache.getDefault().getCurActivity();
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : packages) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                // A disabled app cannot receive the share intent, so it does not count.
+                if (info.enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or not visible without a matching <queries> entry on Android 11+;
+                // try the next candidate.
+            }
+        }
         return false;
+    }
+
+    /**
+     * Maps a platform to the packages that can receive its share, following the same platforms
+     * that share routes; returns null for anything share does not route to an app.
+     */
+    private static String[] getSharePackages(ShareMixPlatform platform) {
+        if (platform == ShareMixPlatform.Facebook) {
+            return FACEBOOK_PACKAGES;
+        } else if (platform == ShareMixPlatform.LINE) {
+            return LINE_PACKAGES;
+        } else if (platform == ShareMixPlatform.NAVER) {
+            return NAVER_PACKAGES;
+        } else if (platform == ShareMixPlatform.Ins) {
+            return INS_PACKAGES;
+        } else if (platform == ShareMixPlatform.TWITTER) {
+            return TWITTER_PACKAGES;
+        } else if (platform == ShareMixPlatform.VK) {
+            return VK_PACKAGES;
+        } else if (platform == ShareMixPlatform.WX_Session || platform == ShareMixPlatform.WX_TimeLine) {
+            return WX_PACKAGES;
+        } else if (platform == ShareMixPlatform.TIKTOK) {
+            return TIKTOK_PACKAGES;
+        } else if (platform == ShareMixPlatform.DISCORD) {
+            return DISCORD_PACKAGES;
+        } else if (platform == ShareMixPlatform.TELEGRAM) {
+            return TELEGRAM_PACKAGES;
+        }
+        return null;
     }
 
     @Override
